The three theme handlers in the question-bank settings panel each repeat the full sequence: store the theme number, save the settings, recolour the practice screen, swap the navigation icons and refresh the pager. Only a few colours, icons and the bottom bar's visibility really differ. A correction to how a theme is applied must therefore be made three times, and a missed copy would leave one theme behaving differently. We want each theme's look stated in one place and a single sequence that applies any of them. All three themes must look, save and notify exactly as they do today.

Each of onTheme1, onTheme2 and onTheme3 does the whole job itself. It writes themetype, puts the JSON into mmkv under "tikusettinginfo", casts the binding, sets five backgrounds, sets the visibility of viewBottomLayoutBar, loads three drawables, updates the pager adapter, posts the TikuSettingHolder event and calls notifyDataSetChanged. The steps come in the same order in all three bodies, so what I have is one procedure written out three times with different values.

The cost shows up when the procedure changes. If another view needs recolouring, or the adapter needs another property before the refresh, the same change has to land in three bodies. Nothing makes the compiler complain if one of them is missed, and the result would be a theme that is subtly wrong only when the user picks it. The differences are also hard to see, because a reader has to compare bodies of more than twenty lines to learn that themes 2 and 3 share their icons.

Before merging them I check what really varies. In every theme lly and llyByclassifytype receive the same colour: white, #B0BFC6 or #1A1819. toolbarTitle and viewMain also always match each other: #1578FF, #607D8B or #1A1819. viewPager has its own colour: white, #CFD8DD or #434343. So three colours are enough to describe five backgrounds, and I can name them contentColor, titleColor and pagerColor.

Beyond the colours, the bottom bar is VISIBLE for theme 1 and GONE for the other two, and there are three icon resources. Theme 1 uses ic_shangyiti, ic_xiayiti and ic_timu, while themes 2 and 3 use the _hy versions. Together with the stored theme number, that makes eight values per theme, and everything else is common to all three.

I put those values in a private enum, PracticeTheme, nested in the listener. A function with eight parameters would also remove the repetition, but then each handler would carry a long argument list and the themes could not be compared side by side. A when on the theme number inside one shared function is another option, but it would need either a branch per property or one large branch per theme, which is close to what exists now. With an enum, the constructor forces every entry to supply every value, so a theme cannot silently lack an icon or a colour.

I pass the values as named arguments. Seven of the eight are plain Ints alongside the theme number, which is also an Int, so the compiler cannot notice a pager colour passed where a title colour belongs. Names make such a mistake visible when the entry is read, and that is worth the slightly longer entries.

The stored number deserves care. themetype goes into settingInfo, and settingInfo goes into the JSON that mmkv keeps, so users already have 1, 2 or 3 on their devices. I therefore give each entry an explicit themetype instead of deriving it from the ordinal. An ordinal starts at 0, and it would also shift whenever someone reordered the entries, so a saved choice could come to mean another theme. The comment on the enum says that existing numbers must not change.

The shared work goes into a private applyTheme function, and each handler becomes a single call to it. Since the body of onTheme3 is already the procedure I need, the natural form is that same body with its literals replaced by properties of the theme. The handlers stay as overrides of the callback interface, so whatever calls them needs no change. Both the enum and the function are private, because nothing outside this class needs them.

Take onTheme2 as an example. Today it stores 2, paints lly and llyByclassifytype #B0BFC6, paints toolbarTitle and viewMain #607D8B, paints viewPager #CFD8DD, hides the bottom bar and loads ic_shangyiti_hy, ic_xiayiti_hy and ic_timu_hy. With the shared function, it passes GREY_BLUE, whose themetype is 2, whose contentColor is #B0BFC6, whose titleColor is #607D8B and whose pagerColor is #CFD8DD, with View.GONE and the same three icons. Every view receives the value it receives now, and in the same order.

For onTheme1 the one visible exception has to survive: viewBottomLayoutBar must become VISIBLE again after a switch away from theme 2 or 3. The LIGHT entry carries View.VISIBLE, and applyTheme always assigns the visibility, so going from 3 to 1 restores the bar just as it does today. The same reasoning covers the icons: all three are assigned on every call, so no _hy drawable remains after a return to theme 1.

The order of the last steps matters as well. The adapter gets showAnswer and tikuSetting first, then the event is posted, and notifyDataSetChanged comes last so that the visible pages rebind with the new theme. I keep that order. Moving the post earlier or later could affect subscribers that probably expect the adapter to hold the current settings already, and I have no reason to take that risk in a change meant to preserve behaviour.

One edge case stays as it is on purpose. If pagerAdapter is null, the present handlers save the number and recolour the screen, and then the !! throws before the event is posted. For onTheme2 this means that 2 is already saved when the exception occurs. applyTheme does exactly the same for any theme. Whether a theme choice before the first page arrives should be tolerated is a separate question, and it depends on how the adapter is later created, so I leave it alone and keep the comment that explains the condition. It now sits in the shared function, where it applies to all three themes instead of being attached to one.

There is one small timing difference in the colours. Color.parseColor now runs when the enum is first used and not on each tap, and using one theme initialises all three entries. Since the strings are the same constants that already parse today, the results cannot differ. The drawables are still loaded through activity.resources on each call, because only the resource ids live in the enum. That avoids holding Drawable objects in a static place beyond the life of the activity.

A test should pin the mapping for each handler: the themetype in settingInfo, the five backgrounds, the bar's visibility and the three icons. It should also switch from theme 3 back to theme 1, because that path shows whether every property is really assigned on each call. Finally, it should check that the saved JSON carries the right number and that the event is posted before the adapter refresh, since those are the effects that reach beyond this screen's views. The header comment also needs a sentence saying where a theme's look is defined, so that the next person starts in the enum and not in a handler.

@@ -4,7 +4,8 @@
  * "tikusettinginfo", and posts a TikuSettingHolder event that carries that same object. The three
  * theme handlers also recolour the practice screen, swap the navigation icons and refresh the
  * pager adapter so the pages redraw with the new settings. settingInfo must be non-null for every
- * handler. The theme handlers also need pagerAdapter to be non-null.
+ * handler. The theme handlers also need pagerAdapter to be non-null. What differs between the
+ * themes is listed in PracticeTheme, and applyTheme holds the steps that they share.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -22,6 +23,40 @@
 import api.JsonUtil
 
 class SettingsOptionListener(private val activity: TestSitePracticeDetailsActivity) : SettingsCallback {
+
+    /**
+     * The values that differ between the themes. themetype is written to the saved settings, so
+     * the number of an existing theme must not change.
+     */
+    private enum class PracticeTheme(
+        val themetype: Int,
+        val contentColor: Int,
+        val titleColor: Int,
+        val pagerColor: Int,
+        val bottomBarVisibility: Int,
+        val previousIcon: Int,
+        val nextIcon: Int,
+        val numberIcon: Int
+    ) {
+        LIGHT(
+            themetype = 1, contentColor = Color.WHITE, titleColor = Color.parseColor("#1578FF"),
+            pagerColor = Color.WHITE, bottomBarVisibility = View.VISIBLE,
+            previousIcon = R.mipmap.ic_shangyiti, nextIcon = R.mipmap.ic_xiayiti,
+            numberIcon = R.mipmap.ic_timu
+        ),
+        GREY_BLUE(
+            themetype = 2, contentColor = Color.parseColor("#B0BFC6"), titleColor = Color.parseColor("#607D8B"),
+            pagerColor = Color.parseColor("#CFD8DD"), bottomBarVisibility = View.GONE,
+            previousIcon = R.mipmap.ic_shangyiti_hy, nextIcon = R.mipmap.ic_xiayiti_hy,
+            numberIcon = R.mipmap.ic_timu_hy
+        ),
+        DARK(
+            themetype = 3, contentColor = Color.parseColor("#1A1819"), titleColor = Color.parseColor("#1A1819"),
+            pagerColor = Color.parseColor("#434343"), bottomBarVisibility = View.GONE,
+            previousIcon = R.mipmap.ic_shangyiti_hy, nextIcon = R.mipmap.ic_xiayiti_hy,
+            numberIcon = R.mipmap.ic_timu_hy
+        )
+    }
 
     /**
      * Flips the current isEject value, so calling it twice returns to the starting state. If mmkv
@@ -80,58 +115,14 @@
      * the plain navigation icons.
      */
     override fun onTheme1() {
-        activity.settingInfo!!.themetype = 1
-        activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.settingInfo!!))
-        val practiceBinding = activity.binding as ActivityQuestionBankExerciseBinding
-        practiceBinding.lly.setBackgroundColor(Color.WHITE)
-        practiceBinding.llyByclassifytype.setBackgroundColor(Color.WHITE)
-        practiceBinding.toolbarTitle.setBackgroundColor(Color.parseColor("#1578FF"))
-        practiceBinding.viewMain.setBackgroundColor(Color.parseColor("#1578FF"))
-        practiceBinding.viewPager.setBackgroundColor(Color.WHITE)
-        practiceBinding.viewBottomLayoutBar.visibility = View.VISIBLE
-        // The icon is drawn above the text, because only the top slot is set.
-        val drawable2 = activity.resources.getDrawable(R.mipmap.ic_shangyiti)
-        practiceBinding.textPreviousQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
-        val drawable3 = activity.resources.getDrawable(R.mipmap.ic_xiayiti)
-        practiceBinding.textNextQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null)
-        val drawable4 = activity.resources.getDrawable(R.mipmap.ic_timu)
-        practiceBinding.textTimuNumber.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null)
-        // The pager adapter is given the current practice mode and settings. notifyDataSetChanged
-        // is called last so the visible pages rebind with the new theme.
-        val adapter = activity.pagerAdapter!!
-        adapter.showAnswer = activity.practiceMode
-        adapter.tikuSetting = activity.settingInfo
-        EventBus.getDefault().post(DataHolders.TikuSettingHolder(activity.settingInfo))
-        adapter.notifyDataSetChanged()
+        applyTheme(PracticeTheme.LIGHT)
     }
 
     /**
      * Theme 2 uses grey-blue backgrounds. It shares the _hy icon set with theme 3.
      */
     override fun onTheme2() {
-        activity.settingInfo!!.themetype = 2
-        activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.settingInfo!!))
-        val practiceBinding = activity.binding as ActivityQuestionBankExerciseBinding
-        practiceBinding.lly.setBackgroundColor(Color.parseColor("#B0BFC6"))
-        practiceBinding.llyByclassifytype.setBackgroundColor(Color.parseColor("#B0BFC6"))
-        practiceBinding.toolbarTitle.setBackgroundColor(Color.parseColor("#607D8B"))
-        practiceBinding.viewMain.setBackgroundColor(Color.parseColor("#607D8B"))
-        practiceBinding.viewPager.setBackgroundColor(Color.parseColor("#CFD8DD"))
-        // Themes 2 and 3 hide the bottom layout bar, which only theme 1 shows.
-        practiceBinding.viewBottomLayoutBar.visibility = View.GONE
-        val drawable2 = activity.resources.getDrawable(R.mipmap.ic_shangyiti_hy)
-        practiceBinding.textPreviousQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
-        val drawable3 = activity.resources.getDrawable(R.mipmap.ic_xiayiti_hy)
-        practiceBinding.textNextQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null)
-        val drawable4 = activity.resources.getDrawable(R.mipmap.ic_timu_hy)
-        practiceBinding.textTimuNumber.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null)
-        // This throws if pagerAdapter is null. onConfirm in PracticeActionListener leaves it null
-        // until the first page arrives.
-        val adapter = activity.pagerAdapter!!
-        adapter.showAnswer = activity.practiceMode
-        adapter.tikuSetting = activity.settingInfo
-        EventBus.getDefault().post(DataHolders.TikuSettingHolder(activity.settingInfo))
-        adapter.notifyDataSetChanged()
+        applyTheme(PracticeTheme.GREY_BLUE)
     }
 
     /**
@@ -139,23 +130,33 @@
      * and the pager is set to a dark grey.
      */
     override fun onTheme3() {
-        activity.settingInfo!!.themetype = 3
+        applyTheme(PracticeTheme.DARK)
+    }
+
+    /**
+     * Saves the theme number, recolours the practice screen, swaps the navigation icons and then
+     * refreshes the pager. Every value is set on each call, so nothing of the last theme remains.
+     */
+    private fun applyTheme(theme: PracticeTheme) {
+        activity.settingInfo!!.themetype = theme.themetype
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.settingInfo!!))
         val practiceBinding = activity.binding as ActivityQuestionBankExerciseBinding
-        practiceBinding.lly.setBackgroundColor(Color.parseColor("#1A1819"))
-        practiceBinding.llyByclassifytype.setBackgroundColor(Color.parseColor("#1A1819"))
-        practiceBinding.toolbarTitle.setBackgroundColor(Color.parseColor("#1A1819"))
-        practiceBinding.viewMain.setBackgroundColor(Color.parseColor("#1A1819"))
-        practiceBinding.viewPager.setBackgroundColor(Color.parseColor("#434343"))
-        practiceBinding.viewBottomLayoutBar.visibility = View.GONE
-        val drawable2 = activity.resources.getDrawable(R.mipmap.ic_shangyiti_hy)
+        practiceBinding.lly.setBackgroundColor(theme.contentColor)
+        practiceBinding.llyByclassifytype.setBackgroundColor(theme.contentColor)
+        practiceBinding.toolbarTitle.setBackgroundColor(theme.titleColor)
+        practiceBinding.viewMain.setBackgroundColor(theme.titleColor)
+        practiceBinding.viewPager.setBackgroundColor(theme.pagerColor)
+        practiceBinding.viewBottomLayoutBar.visibility = theme.bottomBarVisibility
+        // The icon is drawn above the text, because only the top slot is set.
+        val drawable2 = activity.resources.getDrawable(theme.previousIcon)
         practiceBinding.textPreviousQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null)
-        val drawable3 = activity.resources.getDrawable(R.mipmap.ic_xiayiti_hy)
+        val drawable3 = activity.resources.getDrawable(theme.nextIcon)
         practiceBinding.textNextQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null)
-        val drawable4 = activity.resources.getDrawable(R.mipmap.ic_timu_hy)
+        val drawable4 = activity.resources.getDrawable(theme.numberIcon)
         practiceBinding.textTimuNumber.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null)
-        // This updates the adapter the same way as the other themes, with the mode and settings
-        // applied before the event is posted and the refresh is called.
+        // This throws if pagerAdapter is null. onConfirm in PracticeActionListener leaves it null
+        // until the first page arrives. notifyDataSetChanged is called last so the visible pages
+        // rebind with the new theme.
         val adapter = activity.pagerAdapter!!
         adapter.showAnswer = activity.practiceMode
         adapter.tikuSetting = activity.settingInfo
